The business withdrawal screen displays the available balance and the single-withdrawal maximum, but neither restrains the amount. A user can type more than either, open the password dialog, and learn of the problem only from the result page.

Amounts should be checked against both limits during typing. A broken limit should say so in red on its own line and keep the withdraw button disabled. The balance line should also offer the largest amount the rule allows, and tapping it should fill that in. An unsent balance, or a maximum that is absent or not positive, must not block anyone.

The screen already holds every number it needs to judge an amount, but it uses two of them only as text. The balance goes into tvUseful through String.format, and the rule's maxVal goes into tvMaxval the same way. The rule's minimum and multiple are kept in minValue and withdrawMultiple and reach checkInputValue. The maximum is formatted once and then forgotten.

The button does not help either. Its state depends only on etMoney.text.isNotBlank(), so any non-blank text enables it. As the class comment describes, a click validates the amount, opens the password dialog, and the finished password sends the withdrawal. The limits stored for that validation are the multiple and the minimum, so an amount above the balance or the maximum is probably stopped only by the server, after the user has entered a password.

Take a balance of 1234.56 and a rule with multiple 100, minimum 100 and maximum 50000. If the user types 5000, the present lines enable the button and leave tvUseful at 可提现余额1234.56. With my change the line reads 超出可提现余额1234.56，点击填入1200 in red, and the button is disabled. Tapping the line puts 1200 into the field, after which the line goes back to its normal colour and the button is enabled.

The maximum works the same way. With a balance of 80000, the same rule and 60000 typed, the present tvMaxval still says 单笔最高50000.00元 and the button is enabled. Afterwards it says 超出单笔最高50000.00元 in red, the button is disabled, and the balance line offers 50000. Each limit marks its own line, so an amount that breaks both shows both.

One alternative is to pass the maximum and the balance to checkInputValue. That changes a presenter method which other withdrawal screens probably share, and the user would still hear of the problem only after a click. The text subscription already runs on every change of the field, so it is the natural place for this check. The minimum and the multiple stay with the existing validation, because complaining about them during typing would flag the first digit of almost every valid amount.

The rule arrives asynchronously, so the user may have typed before it is there. For that reason the whole display lives in refreshAmountState, which runs on each text change and again at the end of cacheWithdrawRule. An amount typed early is therefore judged as soon as the maximum is known. If the password dialog is already open at that moment, I do not interrupt it, and such a withdrawal is left to the server as it is today.

The balance needs care, because myMoney falls back to 0.0 when the starter sends no extra. Treating that fallback as a real balance would disable the button for every positive amount. knownBalance therefore reads the same extra with NaN as its default and becomes null when nothing usable was sent. The line still shows 可提现余额0.00 in that case, but no balance limit applies and no amount is offered. A balance that really is 0.0 does block positive amounts.

A maximum of zero or less is a similar trap. The present code merely prints it, and a server may well use zero to mean that there is no limit. singleMax ignores such values, so they are still displayed but never enforced. If a rule carried no maximum at all, tvMaxval would now keep its layout text instead of having a null formatted into it.

The limits are Doubles displayed with two decimals, and comparing against the raw value could reject the very number on the screen. A balance of 100.0999999 appears as 100.10, so a typed 100.10 would count as too much. roundToCent rounds the limit half up to two decimals before the comparison, which accepts the amount that the user can read. The typed amount itself is not rounded, so 100.11 is still over.

The field can also hold text that is not a number, such as a lone decimal point. exceeds uses toDoubleOrNull and answers false for it, so the button stays enabled as it does now and the click-time validation keeps responsibility for such input. Blank text still disables the button through the same isNotBlank condition.

For the offered amount, largestAmount takes the smaller of the balance and the maximum and rounds it down to a whole multiple. I read multiple as the step that amounts must follow, which its name and its use in validation strongly suggest. A result that is not positive, or that is below the minimum, gives no offer. I also wait for the multiple before offering anything, since an amount suggested without the rule could fail validation straight away. Stripping trailing zeros makes the field receive 1200 rather than 1200.00, which matters if some code downstream expects whole numbers.

The red colour has to be reversible. The original ColorStateLists are read lazily, and each is passed as an argument to showLimitLine, so it is captured before the first call to setTextColor on that view. A hard-coded normal colour would risk departing from the layout.

Two existing writes to tvUseful become unnecessary. The one in init goes because textChanges emits the current text on subscribe, which already runs refreshAmountState. The one in withdrawSuccessful goes because it would wipe the offer from the line just before finish() is called. Navigation and the result code there stay as they are. Starters keep sending the same extras, and the generated injection code is not involved because no injected field changes.

A test should pin the boundaries: an amount equal to the balance or to the maximum is accepted, and one cent more disables the button and marks the right line. It should cover a missing balance extra, a zero maximum, and a rule that arrives after typing. For the offer, a balance of 1234.56 with multiple 100 should fill in 1200, while a balance of 80 with a minimum of 100 should offer nothing. Clearing a too large amount should restore the original colour and text.

@@ -2,7 +2,10 @@
  * Screen for withdrawing business funds to a bank account. onCreate loads a withdrawal rule and
  * the business account info through WithdrawPresenter, and the presenter answers through the
  * WithdrawContract.View callbacks below. cacheWithdrawRule stores the multiple and minimum that
- * later validate the typed amount. A throttled withdraw click validates the amount, then opens the
+ * later validate the typed amount, and the maximum, which is checked together with the balance
+ * while the user types: a broken limit turns its line red and disables the button. A tap on the
+ * balance line fills in the largest allowed amount.
+ * A throttled withdraw click validates the amount, then opens the
  * password dialog, and finishing the password sends the withdrawal. Success or failure opens
  * WithdrawResultActivity.
  */
@@ -11,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.widget.TextView
@@ -34,6 +39,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -48,6 +55,13 @@
      */
     private val myMoney: Double by lazy { intent.getDoubleExtra("myMoney", 0.0) }
     /**
+     * The balance as a limit. Null when the starter sent no "myMoney" extra, because the 0.0
+     * fallback above is fit for display only and must not block every amount.
+     */
+    private val knownBalance: Double? by lazy {
+        intent.getDoubleExtra("myMoney", Double.NaN).takeIf { !it.isNaN() }?.let { roundToCent(it) }
+    }
+    /**
      * The first access inflates the layout and sets it as the content view, so nothing may touch
      * mBinding before super.onCreate.
      */
@@ -73,6 +87,15 @@
      */
     private var minValue: Double? = null
     private var withdrawMultiple: Int? = null
+    /**
+     * The rule's single-withdrawal maximum as received; singleMax decides whether it is enforced.
+     */
+    private var maxValue: Double? = null
+    /**
+     * The layout's own text colours, read before a line first turns red so they can be restored.
+     */
+    private val usefulColors: ColorStateList by lazy { mBinding.tvUseful.textColors }
+    private val maxvalColors: ColorStateList by lazy { mBinding.tvMaxval.textColors }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +118,8 @@
 
 
     private fun init() {
-        mBinding.tvUseful.text = String.format("可提现余额%.2f", myMoney)
+        // The balance line is written by refreshAmountState, which already runs when the text
+        // stream of etMoney is subscribed.
         initListener()
     }
 
@@ -127,6 +151,7 @@
             }
 
         })
+        bindFillLargest()
         bindTextChanged(mBinding.etMoney)
     }
 
@@ -136,12 +161,88 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(t: CharSequence) {
-                        // RxTextView emits the current text on subscribe, so the button starts
-                        // disabled when the field is empty and stays so for whitespace-only input.
-                        mBinding.tvWithdraw.isEnabled = mBinding.etMoney.text.isNotBlank()
+                        // RxTextView emits the current text on subscribe, so the limit lines and
+                        // the button are right from the start.
+                        refreshAmountState()
                     }
                 })
     }
+
+    /**
+     * A tap on the balance line replaces the typed amount with the one offered there. The text
+     * stream of etMoney then refreshes the lines and the button.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindFillLargest() {
+        RxView.clicks(mBinding.tvUseful)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : Consumer<Any> {
+                    override fun accept(t: Any) {
+                        val amount = largestAmount() ?: return
+                        mBinding.etMoney.setText(amount)
+                        mBinding.etMoney.setSelection(mBinding.etMoney.text.length)
+                    }
+                })
+    }
+
+    /**
+     * Compares the typed amount with the balance and the maximum, marks the line of each broken
+     * limit and enables the button only for non-blank input within both. The minimum and the
+     * multiple are left to checkInputValue, as they would flag amounts that are still being typed.
+     */
+    private fun refreshAmountState() {
+        val overBalance = exceeds(knownBalance)
+        val overMax = exceeds(singleMax())
+        val offer = largestAmount()?.let { "，点击填入$it" } ?: ""
+        val useful = String.format(if (overBalance) "超出可提现余额%.2f" else "可提现余额%.2f", myMoney)
+        showLimitLine(mBinding.tvUseful, usefulColors, useful + offer, overBalance)
+        maxValue?.let {
+            val maxval = String.format(if (overMax) "超出单笔最高%.2f元" else "单笔最高%.2f元", it)
+            showLimitLine(mBinding.tvMaxval, maxvalColors, maxval, overMax)
+        }
+        mBinding.tvWithdraw.isEnabled = mBinding.etMoney.text.isNotBlank() && !overBalance && !overMax
+    }
+
+    private fun showLimitLine(view: TextView, normalColors: ColorStateList, text: String, exceeded: Boolean) {
+        view.text = text
+        if (exceeded) view.setTextColor(Color.RED) else view.setTextColor(normalColors)
+    }
+
+    /**
+     * False for an unknown limit and for text that is not a number, which checkInputValue handles.
+     */
+    private fun exceeds(limit: Double?): Boolean {
+        val amount = mBinding.etMoney.text.toString().toDoubleOrNull() ?: return false
+        return limit != null && amount > limit
+    }
+
+    /**
+     * Null while no rule has arrived, and for a maximum of zero or less, which is not enforced.
+     */
+    private fun singleMax(): Double? = maxValue?.takeIf { it > 0 }?.let { roundToCent(it) }
+
+    /**
+     * The largest amount that the balance and the rule allow, or null when there is none or when
+     * the balance or the multiple is not known.
+     */
+    private fun largestAmount(): String? {
+        val balance = knownBalance ?: return null
+        val multiple = withdrawMultiple ?: return null
+        val max = singleMax()
+        val ceiling = BigDecimal.valueOf(if (max != null) Math.min(balance, max) else balance)
+        val amount = if (multiple > 0) ceiling - ceiling.remainder(BigDecimal(multiple)) else ceiling
+        val min = minValue
+        if (amount.signum() <= 0 || (min != null && amount.toDouble() < min)) return null
+        // 1200.00 becomes 1200, the way a user would type it.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Limits are shown with two decimals, so they are compared that way too; otherwise typing
+     * exactly the displayed balance could be refused.
+     */
+    private fun roundToCent(value: Double): Double =
+            BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
 
     override fun cacheWithdrawRule(data: WithdrawRule?) {
         // A null rule changes nothing: the hints keep their layout text and the limits stay null.
@@ -149,13 +250,13 @@
             withdrawMultiple = it.multiple
             minValue = it.minVal
             mBinding.etMoney.hint = String.format("请输入提现金额，单笔最低%.2f元", it.minVal)
-            mBinding.tvMaxval.text = String.format("单笔最高%.2f元", it.maxVal)
+            maxValue = it.maxVal
+            // The user may have typed an amount before the rule arrived, so judge it again.
+            refreshAmountState()
         }
     }
 
     override fun withdrawSuccessful(inputValue: Int) {
-        // Writes the same starting myMoney text back before leaving the screen.
-        mBinding.tvUseful.text = String.format("可提现余额%.2f", myMoney)
         navigate(WithdrawResultActivity::class.java, Intent().putExtra("isSuccess", true))
         // RESULT_OK is set on success and on failure, so the caller cannot tell them apart from
         // the result code.
